The background download in MainActivity repeats itself: the paging loop for the first channel is copied almost line for line for the second. The YouTube search URL is also written out in four places that must stay in step. Any fix to retries, paging or item parsing has to be made twice, and the two copies can drift apart without anyone noticing. Both channels should go through a single description of how a channel is paged and parsed, and a single way of building the request URL. Retries, page limits, skipped results, dialogs and which adapter receives each video should all stay as they are today.

Today `doInBackground` in `Getdata` holds two do-while loops that differ only in which URL field they read and write, which channel id string they put into the next-page URL, which counter they use (`i` or `j`), and which static adapter the posted runnable adds to. Everything else is the same in both: the three-try retry around `makeServiceCall`, reading `nextPageToken` before the items, forcing the counter to 4 when there is no token or no response, skipping results without a `videoId`, and swallowing a `JSONException`. The second loop carries only some of the first loop's comments.

The same duplication shows in the URL. `onCreate` builds the first-page URL for channel 1 and for channel 2 by hand, and each loop builds its own next-page URL. That makes four string concatenations that share a prefix, a query order, `maxResults=50` and the key, and differ only in the channel id resource and an optional `pageToken`. If the query ever changes, say the page size or the ordering, all four have to be changed together. Nothing in the code enforces that.

I want one URL builder on the activity, taking the channel id resource and a page token that may be null, and one paging routine inside `Getdata`, taking the channel number. `doInBackground` then creates the `HttpHandler`, runs the routine for channel 1, runs it for channel 2, and returns null. Order matters here because channel 2 only starts after channel 1 finishes, and two sequential calls keep that.

The URL builder has to produce exactly the strings that exist today, because the server sees them. For the first page the current text is the search endpoint followed by `?order=date&part=snippet&channelId=`, the channel id, `&maxResults=50&key=` and the key. For a later page it is the endpoint followed by `?pageToken=`, the token, `&order=date…`, with the rest unchanged. So the builder starts from the endpoint plus `?`, adds `pageToken=` + token + `&` only when a token is given, and then appends the common tail.

For example, with a channel id X, key K and no token, old and new both give `…/search?order=date&part=snippet&channelId=X&maxResults=50&key=K`. With token T, both give `…/search?pageToken=T&order=date&part=snippet&channelId=X&maxResults=50&key=K`. The builder lives on `MainActivity` rather than in `Getdata`, because `onCreate` needs it too. `Getdata` is an inner class, so it can call it directly.

The paging routine keeps the counter arithmetic exactly. The loop runs while the counter is at most 3. A page without `nextPageToken`, or one that never answers, sets it to 4, and the unconditional increment then makes it 5 and ends the loop. So a channel yields at most four pages of 50. A `JSONException` anywhere in the page still falls through to the increment. If the exception comes before the token is read, the URL is unchanged and the same page is requested again on the next pass. I keep one counter, `page`, and the retry loop with `++tries < 3`, so `makeServiceCall` runs at most three times per page, as now.

The part that needs care is the adapter. The field comments say the posted runnables read `videosAdapter1` and `videosAdapter2` when they run, so a video goes to whichever adapter is current at that moment. That matters when the activity is recreated mid-download and `onCreate` replaces the adapters. Capturing the adapter in a local before the loop would quietly break this. So the runnable keeps reading the static field: it branches on the final `channel` parameter inside `run()` and adds to `videosAdapter1` or `videosAdapter2` then.

Passing the adapter or list in as a parameter looks neater, but it has exactly that flaw, which is why I pass the channel number instead.

The URL fields are the other subtlety. `JsonUrl1` is documented as being replaced by `Getdata` with the next-page URL after each page that carries a token, and `JsonUrl2` behaves the same way. The routine starts from the field for its channel and works on a local copy. Whenever a token is read it writes the new URL back to that field, so the fields hold the same values as before at every point. The shared `token` field is still assigned on every page, which keeps its documented "last token read" meaning.

I considered making the routine take the URL and return the last one. That would either drop the field updates or push them back into `doInBackground`, which brings back some of the per-channel branching I am trying to remove. Keeping the write-back inside the routine, next to the token read, is the smaller change.

The no-connection path stays per channel. When a page gets no answer after three tries, the routine posts `noConnection` and ends that channel's paging. The second call still runs afterwards, so when both channels fail the dialog can still appear twice, as the existing comment says. I move that remark into the routine's documentation so it is not lost. `onPostExecute` is untouched: it still checks both static lists after all posted adds have run.

The comments need mending in a few places. The `Getdata` class comment talks about "two sequential paging loops", which will no longer be literally true, so it should describe both channels being paged one after the other. The comment about `i` and `j` becomes a comment about the single page counter. The `onCreate` comment that describes only channel 1's query should cover both first-page queries. The field comments on `JsonUrl1` and the adapters stay accurate, since the behaviour they describe is preserved.

Edge cases worth thinking through: a first page with items but no token sets the counter to 4, still posts its items, and ends. A result whose `id` object lacks `videoId` is skipped with `continue` and does not stop the page. An item missing `thumbnails.medium` throws, leaving the earlier items on that page posted and the rest dropped, and the counter still advances. A `nextPageToken` present on the fourth page updates the field, but the loop ends anyway because the counter reaches 4 on its own. All of these come through the single copy unchanged.

A test should pin down the URL builder's output for a null token and for a given token, character for character, against the strings above. With a stubbed `HttpHandler`, it should also check that each channel requests at most four pages and at most three tries per page, that channel 2 starts only after channel 1, and that when the adapter fields are swapped between posting and running, the add lands on the new adapter.

@@ -133,6 +133,21 @@
     }
 
 
+    /**
+     * Builds the Search API query for one channel: newest first, snippet data, 50 results per
+     * page. With a null pageToken it is the first page; otherwise the token is put first in the
+     * query, ahead of the common part.
+     */
+    String searchUrl(int channelIdRes, String pageToken) {
+        String url = "https://www.googleapis.com/youtube/v3/search?";
+        if (pageToken != null) {
+            url += "pageToken=" + pageToken + "&";
+        }
+        return url + "order=date&part=snippet&channelId=" + getResources().getString(channelIdRes)
+                + "&maxResults=50&key=" + getResources().getString(R.string.api_key);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +164,11 @@
 
         listview = (ListView)findViewById(R.id.ListViewHome);
 
-        // Search API query for channel 1: newest first, snippet data, 50 results per page.
-        JsonUrl1 ="https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&channelId=" +getResources().getString(R.string.channel_1_id)+"&maxResults=50&key="+getResources().getString(R.string.api_key);
-
-        JsonUrl2 ="https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&channelId="
-               +getResources().getString(R.string.channel_2_id)+"&maxResults=50&key="+getResources().getString(R.string.api_key);
+        // First-page Search API queries for both channels: newest first, snippet data, 50
+        // results per page.
+        JsonUrl1 = searchUrl(R.string.channel_1_id, null);
+
+        JsonUrl2 = searchUrl(R.string.channel_2_id, null);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -435,9 +450,9 @@
 
 
         /**
-         * Runs once per fetch started from onCreate: a blocking progress dialog, then two
-         * sequential paging loops on a background thread, then the empty check that decides
-         * whether the next onCreate fetches again.
+         * Runs once per fetch started from onCreate: a blocking progress dialog, then both
+         * channels paged one after the other on a background thread, then the empty check that
+         * decides whether the next onCreate fetches again.
          */
         private  class Getdata extends AsyncTask<Void, Void, Void> {
 
@@ -462,26 +477,40 @@
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh1 = new HttpHandler();
 
-            // i and j count pages for channels 1 and 2. Each loop runs while its counter is at
-            // most 3, giving at most four pages of 50, or 200 results, per channel. Setting a
-            // counter to 4 ends its loop after the current pass, since the increment makes it 5.
-            int i =0;
-            int j=0;
-            // Making a request to url and getting response
+            // Channel 2 is fetched only after channel 1's pages end, with the same retry, paging
+            // and skip rules.
+            fetchChannel(1, sh1);
+            fetchChannel(2, sh1);
+
+            return null;
+        }
+
+        /**
+         * Pages through one channel's uploads. Channel 1 starts from JsonUrl1 and posts to
+         * videosAdapter1, channel 2 from JsonUrl2 and videosAdapter2. A page that never answers
+         * shows the dialog and stops only this channel, so the dialog can appear twice when both
+         * channels fail.
+         */
+        private void fetchChannel(final int channel, HttpHandler sh) {
+            int channelId = channel == 1 ? R.string.channel_1_id : R.string.channel_2_id;
+            String url = channel == 1 ? JsonUrl1 : JsonUrl2;
+
+            // page counts pages read. The loop runs while it is at most 3, giving at most four
+            // pages of 50, or 200 results. Setting it to 4 ends the loop after the current pass,
+            // since the increment makes it 5.
+            int page = 0;
             do
             {
                 String jsonStr = null;
                 // tries counts failed calls. After the first null ++tries is 1, then 2, and at 3
                 // the loop stops, so makeServiceCall runs at most three times per page.
                 int tries = 0;
-                // Try up to three times until a response arrives
                 do {
-
-                    jsonStr = sh1.makeServiceCall(JsonUrl1);
+                    jsonStr = sh.makeServiceCall(url);
                 } while(jsonStr == null && ++tries < 3);
                 if (jsonStr != null) {
                     // A JSONException from the page or any item is swallowed below: videos added
-                    // before it stay and i++ still runs. If items could not be read, JsonUrl1 is
+                    // before it stay and page++ still runs. If items could not be read, the URL is
                     // unchanged, so the same page is requested on the next pass.
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
@@ -490,24 +519,23 @@
 
                         try {
                             // Read before the items loop, so the next-page URL is ready even if an
-                            // item later throws. The new URL is the first one with pageToken
-                            // added.
+                            // item later throws. It is kept in this channel's URL field too.
                             token = jsonObj.getString("nextPageToken");
-                            JsonUrl1 = "https://www.googleapis.com/youtube/v3/search?pageToken="+token+"&order=date&part=snippet&channelId="+
-                                    getResources().getString(R.string.channel_1_id)+"&maxResults=50&key="+ getResources().getString(R.string.api_key);
+                            url = searchUrl(channelId, token);
+                            if (channel == 1) {
+                                JsonUrl1 = url;
+                            } else {
+                                JsonUrl2 = url;
+                            }
 
                         }catch (JSONException e)
                         {
                             // No further page: stop after this one
-                            i = 4;
+                            page = 4;
                         }
 
                         // looping through All Videos data
                         for (int index = 0; index < data.length(); index++) {
-
-
-
-
                             JSONObject c = data.getJSONObject(index);
                             JSONObject snippet = c.getJSONObject("snippet");
                             JSONObject thumbnails = snippet.getJSONObject("thumbnails");
@@ -524,10 +552,15 @@
                             String publish_date = snippet.getString("publishedAt");
 
                             // The shown list changes on the main thread only, its adapter notified.
+                            // The adapter field is read when the runnable runs, not captured here.
                             final Video video = new Video(title, discription, id, thumbnail, publish_date);
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    videosAdapter1.add(video);
+                                    if (channel == 1) {
+                                        videosAdapter1.add(video);
+                                    } else {
+                                        videosAdapter2.add(video);
+                                    }
                                 }
                             });
                         }
@@ -536,82 +569,13 @@
 
                     }
                 } else {
-                  // Shown on the main thread; this channel's paging stops.
-                  runOnUiThread(noConnection);
-                  i = 4;
-
+                    // Shown on the main thread; this channel's paging stops.
+                    runOnUiThread(noConnection);
+                    page = 4;
                 }
 
-                i++;
-            }while(i<=3);
-
-            // Channel 2 is fetched only after channel 1's loop ends, with the same retry, paging
-            // and skip rules, using JsonUrl2, j and videosAdapter2.
-            do
-            {
-                String jsonStr1 = null;
-                int tries = 0;
-                // Try up to three times until a response arrives
-                do {
-                    jsonStr1 = sh1.makeServiceCall(JsonUrl2);
-                } while(jsonStr1== null && ++tries < 3);
-                if (jsonStr1 != null) {
-                    try {
-                        JSONObject jsonObj1 = new JSONObject(jsonStr1);
-                        // Getting JSON Array node
-                        JSONArray data = jsonObj1.getJSONArray("items");
-
-                        try {
-                            token = jsonObj1.getString("nextPageToken");
-                            JsonUrl2 = "https://www.googleapis.com/youtube/v3/search?pageToken="+token+"&order=date&part=snippet&channelId="+
-                                    getResources().getString(R.string.channel_2_id)+"&maxResults=50&key="+getResources().getString(R.string.api_key);
-
-                        }catch (JSONException e)
-                        {
-                            // No further page: stop after this one
-                            j=4;
-                        }
-
-                        // looping through All Videos data
-                        for (int index = 0; index < data.length(); index++) {
-                            JSONObject c = data.getJSONObject(index);
-                            JSONObject snippet = c.getJSONObject("snippet");
-                            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                            JSONObject medium = thumbnails.getJSONObject("medium");
-                            String id = c.getJSONObject("id").optString("videoId");
-                            if (id.isEmpty()) continue;
-
-                            String discription = snippet.getString("description");
-                            String title = snippet.getString("title");
-
-                            String thumbnail = medium.getString("url");
-                            String publish_date = snippet.getString("publishedAt");
-
-                            final Video video = new Video(title, discription, id, thumbnail, publish_date);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    videosAdapter2.add(video);
-                                }
-                            });
-
-                        }
-
-                    } catch (final JSONException e) {
-
-                    }
-                } else {
-                    runOnUiThread(noConnection);
-                    // As with channel 1, a page that never answers stops channel 2's paging, so
-                    // the dialog can appear twice when both channels fail.
-                    j = 4;
-
-
-                }
-
-                j++;
-            }while (j<=3);
-
-            return null;
+                page++;
+            }while(page<=3);
         }
 
         @Override
